When the start sequence leaves the splash screen for a member profile or for the visits list, that screen ends up alone in its task, because the splash screen finishes itself. Pressing back then drops the user out of the app, although they have only seen one page of it. Back from these two screens should lead to the home screen instead. If the splash screen was opened on top of other screens, back should keep returning to those, with no extra home screen. Publishing shared content should still return to where the share came from.

Leaving the splash screen always means starting one new activity and finishing the splash activity, so that back does not return to it. For the home screen that is right, since home is where the user expects the app to end. For a profile or the visits list it is awkward, because these are inner pages and nothing is put below them.

The cause is in how the two routes leave. Both `showProfile` and `showVisits` build an Intent for their own target and hand it to `show`, which starts that single Intent. Neither says anything about what should remain underneath. When the splash activity is the first one in its task, finishing it leaves the profile or the visits list as the only entry, and back closes the task.

Take `showProfile` with the member id "42" on a cold start. Under the present lines one Intent for `ProfileActivity` goes out, carrying "42" as `EXTRA_ID`, and the splash activity finishes. The task then holds only the profile, and one press of back leaves the app. Under the new lines two Intents go out together, first a plain one for `HomeActivity`, then the same profile Intent with "42". The profile is on top as before, and back uncovers home.

The second example is the same call when the splash activity sits on top of screens that are already open, which can probably happen when something outside the app launches it into a running task. Back from the profile already leads to those screens today. Adding home there would insert a page the user never opened, perhaps a second copy of the home screen. So I ask the activity whether it is the root of its task. If `isTaskRoot()` is false, the new method passes the single Intent to `show`, and the outcome is what it is now.

I put this in one private method, `showAboveHome`, and not in `show` itself. `show` serves the home routes too, and putting home beneath home would make the user press back twice to leave. A separate method lets each route state which behaviour it wants, and only the two inner pages choose the new one. A boolean argument on `show` would do the same job, but every call would then carry a flag that reads poorly.

Another way would be to let the profile and visits screens open home themselves when back is pressed. That spreads a decision about the start sequence over screens that are probably opened from inside the app as well, and each would need to know how it was reached. The router already knows that it is leaving the splash screen, so the choice belongs here. Starting home and then the target with two separate `startActivity` calls would also build the stack, but `startActivities` expresses it as one step and takes the Intents in stack order, the last one on top.

There is a practical benefit to `startActivities`. The system brings up the top activity and normally creates the ones beneath only when the user navigates back to them. Opening a profile therefore does not pay for building the home screen first, and the home screen does not flash up before the profile. I leave a short comment on this next to the call, since the order of the array matters and is easy to swap by accident.

The home screen beneath should be the same one that `showHome` opens, with no tab chosen. I considered placing a profile over the network tab, because a member profile seems to belong there, but nothing in these routes says so, and `HomeActivity` without the extra presumably picks its own starting tab. To keep the two in step I give the plain home Intent a small helper, `homeIntent`, and use it in `showHome`, in the new method and in `showHomeTab`, which still adds the tab as `EXTRA_CONTEXT`. The Intents those two existing methods send stay the same.

Publishing stays as it is on purpose. That route hands on text or a stream from a share intent, so the user most likely came from another app and wants to go back there once done. Home beneath the publish screen would get in the way of that. Since the omission could look like an oversight next to the two changed routes, I say so in the comment on `showPublish`. The comments on the file and the class also describe how routes leave the splash screen, so they need to mention the new case.

Nothing changes for callers. The method signatures keep their shape, and the Kotlin module that creates the router with `SplashRouter()` still finds a constructor without arguments. `isTaskRoot` and `startActivities` are ordinary methods of an Android activity, reached through the same `getActivity(view)` that `show` uses for `startActivity`, so no import is needed.

Two things outside these lines still have to be checked. One is whether the start sequence sends only logged-in users to a profile or to visits. That is probably so, but if it were not, home beneath would be reachable by back in a state it may not expect. The other is the launch mode of the activities involved in the manifest: a special mode on `HomeActivity` or on one of the targets could place them in another task or reuse an existing instance, and the stack would then differ from the one described here.

A test should pin down the stack for both routes. With an activity that reports being the task root, `showProfile` with "42" should start exactly two Intents, home first and without `EXTRA_CONTEXT`, then the profile with "42" as `EXTRA_ID`, and the splash activity should be finished. `showVisits` should give the same pair with `VisitActivity` last. With an activity that is not the root, each should start only its own Intent. It is also worth asserting that `showHome` and `showPublish` start a single Intent even at the root, because those are the routes where an extra home screen would be a fault.

@@ -1,8 +1,10 @@
 /*
  * Opens the next screen after the splash. Each route builds an Intent for one target activity,
- * adds the extras that target needs and hands it to show. The three home-tab routes share
- * showHomeTab, which puts the tab index in HomeActivity.EXTRA_CONTEXT. Every route gets the
- * activity from the given view through getActivity.
+ * adds the extras that target needs and hands it to show. The profile and visits routes hand it to
+ * showAboveHome instead, which puts the home screen beneath the target when the splash is the root
+ * of its task. The three home-tab routes share showHomeTab, which puts the tab index in
+ * HomeActivity.EXTRA_CONTEXT. Every route gets the activity from the given view through
+ * getActivity.
  */
 package com.elrelio.phoenix.android.modules.splash;
 
@@ -19,7 +21,9 @@
 
 /**
  * Leaves the splash screen for the screen that the start decided; the splash screen is finished
- * so that back does not return to it.
+ * so that back does not return to it. A profile or the visits list would then be alone in a fresh
+ * task, so these two get the home screen beneath them and back leads there instead of out of the
+ * app.
  */
 public class SplashRouter
         extends BaseRouter
@@ -49,16 +53,21 @@
 
     @Override
     public void showHome(SplashContract.View view) {
-        show(view, new Intent(getActivity(view), HomeActivity.class));
+        show(view, homeIntent(view));
     }
 
     @Override
     public void showProfile(SplashContract.View view, String memberId) {
-        show(view, new Intent(getActivity(view), ProfileActivity.class)
+        // A profile is an inner page, so back from it should stay inside the app.
+        showAboveHome(view, new Intent(getActivity(view), ProfileActivity.class)
                 .putExtra(ProfileActivity.EXTRA_ID, memberId));
     }
 
-    /** Hands the shared text or stream on to the publish screen as the share intent held it. */
+    /**
+     * Hands the shared text or stream on to the publish screen as the share intent held it. The
+     * home screen is deliberately not put beneath it: back is meant to lead to where the share
+     * came from.
+     */
     @Override
     public void showPublish(SplashContract.View view, Object extraText, Object type, Object action) {
         // action and type are cast to String, so any other type throws ClassCastException, while
@@ -78,7 +87,8 @@
 
     @Override
     public void showVisits(SplashContract.View view) {
-        show(view, new Intent(getActivity(view), VisitActivity.class));
+        // Like a profile, the visits list is an inner page that back should leave for home.
+        showAboveHome(view, new Intent(getActivity(view), VisitActivity.class));
     }
 
     @Override
@@ -99,10 +109,31 @@
     }
 
     private void showHomeTab(SplashContract.View view, int tab) {
-        show(view, new Intent(getActivity(view), HomeActivity.class)
-                .putExtra(HomeActivity.EXTRA_CONTEXT, tab));
+        show(view, homeIntent(view).putExtra(HomeActivity.EXTRA_CONTEXT, tab));
     }
 
+    /** The home screen with no tab chosen; showHomeTab adds the tab. */
+    private Intent homeIntent(SplashContract.View view) {
+        return new Intent(getActivity(view), HomeActivity.class);
+    }
+
+    /**
+     * Shows the screen with the home screen beneath it, so that back from it leads to home. This
+     * is only done when the splash screen is the root of its task. Otherwise other screens already
+     * lie below, and back returns to those without an extra home screen in between.
+     */
+    private void showAboveHome(SplashContract.View view, Intent intent) {
+        if (!getActivity(view).isTaskRoot()) {
+            show(view, intent);
+            return;
+        }
+        // The last intent ends up on top. The system normally creates the home screen only when
+        // the user goes back to it.
+        getActivity(view).startActivities(new Intent[] {homeIntent(view), intent});
+        getActivity(view).finish();
+    }
+
+    /** Shows the screen with nothing added beneath it. */
     private void show(SplashContract.View view, Intent intent) {
         // The new screen is started before finish, and both calls read the activity from the same
         // view.
